The collected-messages list keeps showing a message after the user stops collecting it. The flag flips and the count drops, but the item stays in a list that is supposed to hold only collections. It only disappears after a pull-down refresh.

Also, if the collection request fails or the server rejects it, the user gets a toast but the local state stays toggled. The list then disagrees with the server.

Wanted: un-collecting takes the message out of this list right away. A failed or rejected collection request puts back the item's flag, its count and its place in the list.

Today both entry points for the collect option end in bookCollectionRequest: the adapter's optionProcess and the long-click dialog's processOption. That method flips isCollection between 1 and 2 and moves collectionNum up or down by one. It then sends a CommunityMessageCollectioinRequest with the shared mMessageCollectionCallback. The caller refreshes the list afterwards. The callback dismisses the wait dialog, parses the response and toasts the message when the code is not HTTP_RESPONSE_SUCCESS_CODE. On a volley error it toasts the server error tip. Nothing else happens in either case.

In this fragment that behaviour has two gaps. First, every row is one of the user's own collections. An item whose isCollection is no longer 1 has no business staying on screen. Apart from the delete option, the only thing that clears it today is the page-1 reload, which replaces the list. Second, a failed request leaves the optimistic toggle in place. The row keeps claiming "not collected" with a lowered count even though the server never agreed.

Here is a concrete case. The list holds A, B, C. B has isCollection 1 and collectionNum "5", and the user un-collects it. Today B becomes isCollection 2 with collectionNum "4" and stays at index 1. If the server then answers with an error code, the toast appears and B still reads 2 and "4". After the change, B still becomes 2 and "4", but it is also taken out of the list, so the adapter shows A and C. If the server accepts, that is the end of it. If the server rejects or the request errors, B gets back isCollection 1 and collectionNum "5" and is inserted at index 1 again, giving A, B, C.

Undoing the change needs three pieces of information: the item, its flag and count before the toggle, and the index it was removed from. A single shared callback field has nowhere to hold these per request. I could add "pending item" fields to the fragment, but two quick toggles on different rows would overwrite each other. The first failure would then restore the wrong item. So instead of the one mMessageCollectionCallback field I build a fresh callback for every collection request through a small factory method. The factory captures those values as final parameters. The old field is private, so nothing outside the class loses anything. The parsed response still goes into mCommunityMessageCollectionResponse as before.

I save the old isCollection and collectionNum exactly, rather than toggling again on failure. The toggle maps every value other than 1 to 1, so toggling back would not return the original. An item that came in with 0 would end up as 2 instead of 0. Restoring the saved values avoids that.

Removal happens inside bookCollectionRequest, after the toggle, and only when the new isCollection is not 1. That way the adapter path and the dialog path behave the same without touching either caller. Both callers already call refreshListView right after, so the shortened list is redrawn with no extra call. The index comes from mDynamicItemList.indexOf. If the item is not in the list, perhaps because a refresh already replaced the objects, the index is -1 and nothing is removed. That -1 also tells the restore step there is nothing to put back. I pass an int to remove, so the index overload is used, not the object one.

Collecting an item in this list only happens when the row's flag is not 1. In that case the item stays in place, as it does today. For example, an item with isCollection 2 and collectionNum "3" becomes 1 and "4". If that request fails, the new callback puts back 2 and "3", where today it would stay at 1 and "4". The same failure handling covers both directions, because the goal is a list that matches the server.

Putting an item back has an edge case. A pull-down refresh can finish while the request is still pending. If the server still counts the message as collected, the fresh page already contains a new object for it. Reinserting the old object would show it twice. So before reinserting I check whether any item in mDynamicItemList has the same msgId. I compare through String.valueOf on both sides so the check does not depend on the field's exact type. The index may also no longer exist if the list shrank meanwhile, so I clamp it to the current size with Math.min. After the restore I call refreshListView so the flag and count are redrawn even when nothing was reinserted.

Like requests are out of scope. mBookLikeCallback keeps its toast-only behaviour and its comment stays true. The delete option in processOption is also unchanged.

One side effect should be stated honestly. Paging goes by page number and size. Once the server drops the un-collected message, later pages shift by one on the server side. A following pull-up can therefore skip one item until the next pull-down reload realigns the list. The current code has the same mismatch, with a stale row instead of a skipped one, and page 1 replacing the list still fixes it. I accept this rather than rework the paging scheme.

Comments need mending in a few places. The class header says the like and collect callbacks only toast a failure, and that is no longer true for collection. The comment on bookCollectionRequest should mention the saved values and the removal. The optionProcess doc says collect refreshes the list so changed counts are redrawn; it now also drops an un-collected row.

A test should pin down several things. Un-collecting the middle of three items leaves two, and a success response keeps it at two. An error code or volley error restores the original flag and count string and puts the item back at its old index. If the list holds one item and the un-collected one was at index 2, it goes back at the end. A refreshed list that already has a message with the same msgId gets no duplicate. Finally, two overlapping un-collect requests where only the first fails restore only the first item.

No new imports are needed. The factory uses the existing BaseSendRequest.RequestResultCallback, CommonParserHttpResponse, ToastUtils and dismissDialog exactly as the removed field did, and Math.min comes from the standard library.

@@ -4,9 +4,11 @@
  * reloads page 1, and pulling up asks for the next page. Every list load goes through
  * mMyCollectionListCallback, which shares mCurrPage and mDynamicItemList with the requests: page 1
  * replaces the list, later pages append, and an empty or failed load steps mCurrPage back. Like
- * and collect change the item locally first and then send a request, and their callbacks only
- * toast a failure. Choices come from two places: the adapter hands the item over directly, while
- * the long-click dialog works on mLongClickItem.
+ * and collect change the item locally first and then send a request. The like callback only
+ * toasts a failure. Un-collecting also takes the item out of the list, since the list holds only
+ * collections, and a failed or rejected collection request puts back the item's flag, count and
+ * place. Choices come from two places: the adapter hands the item over directly, while the
+ * long-click dialog works on mLongClickItem.
  */
 package com.lorrobex.zhixiaoer.fragment;
 
@@ -258,24 +260,36 @@
     };
 
 
-    private BaseSendRequest.RequestResultCallback mMessageCollectionCallback = new BaseSendRequest.RequestResultCallback() {
-
-        @Override
-        public void sendRequestResult(JSONObject response) {
-            dismissDialog();
-            mCommunityMessageCollectionResponse = CommonParserHttpResponse
-                    .parserCommonHttpResult(response);
-            if (mCommunityMessageCollectionResponse.code != Constant.HTTP_RESPONSE_SUCCESS_CODE) {
-                ToastUtils.showShort(getActivity(), mCommunityMessageCollectionResponse.msg);
-            }
-        }
-
-        @Override
-        public void sendVolleyError(VolleyError volleyError) {
-            dismissDialog();
-            ToastUtils.showShort(getActivity(), R.string.global_help_message_server_error_tip);
-        }
-    };
+    /**
+     * Builds the callback for one collection request. It keeps the item's flag and count from
+     * before the toggle and the position it was removed from (-1 when it stayed), so a failed or
+     * rejected request can undo the local change. A fresh callback per request keeps quick
+     * toggles on different items from restoring each other's state.
+     */
+    private BaseSendRequest.RequestResultCallback createCollectionCallback(
+            final CommunityMessageListResponse.CommunityItemInfo collectionItem,
+            final int oldCollectionState, final String oldCollectionNum, final int removedPosition) {
+        return new BaseSendRequest.RequestResultCallback() {
+
+            @Override
+            public void sendRequestResult(JSONObject response) {
+                dismissDialog();
+                mCommunityMessageCollectionResponse = CommonParserHttpResponse
+                        .parserCommonHttpResult(response);
+                if (mCommunityMessageCollectionResponse.code != Constant.HTTP_RESPONSE_SUCCESS_CODE) {
+                    ToastUtils.showShort(getActivity(), mCommunityMessageCollectionResponse.msg);
+                    restoreCollectionItem(collectionItem, oldCollectionState, oldCollectionNum, removedPosition);
+                }
+            }
+
+            @Override
+            public void sendVolleyError(VolleyError volleyError) {
+                dismissDialog();
+                ToastUtils.showShort(getActivity(), R.string.global_help_message_server_error_tip);
+                restoreCollectionItem(collectionItem, oldCollectionState, oldCollectionNum, removedPosition);
+            }
+        };
+    }
 
 
     private void bookLikeRequest(CommunityMessageListResponse.CommunityItemInfo likeItem) {
@@ -298,7 +312,10 @@
 
     private void bookCollectionRequest(CommunityMessageListResponse.CommunityItemInfo likeItem) {
         // Toggles in the same way as likes. For example, isCollection 2 with collectionNum "3"
-        // becomes isCollection 1 with collectionNum "4".
+        // becomes isCollection 1 with collectionNum "4". The old values are kept as they were so
+        // a failed request can put them back exactly.
+        int oldCollectionState = likeItem.isCollection;
+        String oldCollectionNum = likeItem.collectionNum;
         likeItem.isCollection = (likeItem.isCollection == 1 ? 2 : 1);
         if (likeItem.isCollection == 1) {
             int likenum = Integer.valueOf(likeItem.collectionNum);
@@ -307,14 +324,49 @@
             int likenum = Integer.valueOf(likeItem.collectionNum);
             likeItem.collectionNum = String.valueOf(--likenum);
         }
+        // Everything in this list is a collection, so an item the user stops collecting leaves
+        // the list at once. Its position is kept in case the request fails; -1 means it stayed.
+        int removedPosition = -1;
+        if (likeItem.isCollection != 1) {
+            removedPosition = mDynamicItemList.indexOf(likeItem);
+            if (removedPosition >= 0) {
+                mDynamicItemList.remove(removedPosition);
+            }
+        }
         // The argument order here is catId then msgId, the reverse of the like request, so keep
         // each order when changing either call.
         mPublishBookCollectionRequest = new CommunityMessageCollectioinRequest
-                (mMessageCollectionCallback, likeItem.catId, likeItem
-                        .msgId, String.valueOf(likeItem.isCollection));
+                (createCollectionCallback(likeItem, oldCollectionState, oldCollectionNum, removedPosition),
+                        likeItem.catId, likeItem.msgId, String.valueOf(likeItem.isCollection));
         mPublishBookCollectionRequest.startSendRequest();
     }
 
+
+    /**
+     * Puts back the collection flag and count the item had before the failed request. If the
+     * item was taken out of the list, it goes back at its old position, or at the end when the
+     * list has since become shorter. It is not put back when the list already holds a message
+     * with the same msgId, which happens when a refresh finished while the request was pending.
+     */
+    private void restoreCollectionItem(CommunityMessageListResponse.CommunityItemInfo collectionItem,
+                                       int oldCollectionState, String oldCollectionNum, int removedPosition) {
+        collectionItem.isCollection = oldCollectionState;
+        collectionItem.collectionNum = oldCollectionNum;
+        if (removedPosition >= 0 && !containsMessage(collectionItem)) {
+            mDynamicItemList.add(Math.min(removedPosition, mDynamicItemList.size()), collectionItem);
+        }
+        refreshListView();
+    }
+
+    private boolean containsMessage(CommunityMessageListResponse.CommunityItemInfo messageItem) {
+        String msgId = String.valueOf(messageItem.msgId);
+        for (CommunityMessageListResponse.CommunityItemInfo listItem : mDynamicItemList) {
+            if (msgId.equals(String.valueOf(listItem.msgId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void refreshListView() {
         if (mDyniamicAdapter != null) {
@@ -324,7 +376,7 @@
 
     /**
      * Called by the adapter with the item itself. Collect and like refresh the list at once so the
-     * counts changed locally are redrawn.
+     * counts changed locally are redrawn and an un-collected item disappears from the list.
      */
     @Override
     public void optionProcess(int optionType, CommunityMessageListResponse.CommunityItemInfo optionItem) {
